When the user picks another folder in the image folder grid, the only way the adapter offers to move the selection mark is a full rebind. That rebind starts a thumbnail task for every cell on screen, although no cover has changed. The adapter also cannot say where the current folder sits in the list, so a screen that wants to open the grid at that folder has to search for itself. We want the selection mark to be movable on its own, with no thumbnail work, and the current folder's position to be available. Normal binding must behave as it does now.

The selection mark is drawn in one place today, inside `getView`. It compares the bound folder's `bucketId` with `activity.currentBucketId` and gives `checkView` one of two backgrounds. A few lines further down, the same method starts a `BucketThumbTask`, and the comment there says plainly that this happens on every bind, including rebinds of recycled cells. So the cheap part, a background resource, cannot be refreshed without the expensive part, a thumbnail decode.

That matters because changing the current folder is a pure selection change. The list is the same, and so are the names, counts and covers. Yet once `currentBucketId` has a new value, the natural way to show it is `notifyDataSetChanged`, which sends every cell on screen back through `getView`. `BucketThumbTask` decodes the image at the folder's path for each of them, so the cost grows with the number of visible cells, while at most two marks really differ.

Take three folders with `bucketId` 10, 20 and 30, all on screen, with 10 as the current one. The activity sets `currentBucketId` to 20. With the present lines a refresh binds three cells and starts three tasks, all to swap two backgrounds. With the new lines, `refreshSelection` goes over the same three cells and calls `setBackgroundResource` on each `checkView`: the first gets `grid_item_select_def`, the second `grid_item_have_select`, the third `grid_item_select_def` again. No task starts.

I considered skipping the task in `getView` whenever a cell is rebound to the folder it already shows. That would help without any new call, but it is a riskier promise. The adapter does not know whether the earlier decode succeeded, or whether a late result for another folder has landed in the same image view. Today another bind starts a fresh task and so gives the cell another chance, and I do not want to lose that quietly. A separate entry point for the selection leaves binding alone and lets the caller say what has changed.

The new method takes the `AdapterView` that shows the folders, because the adapter holds no reference to it. It pairs child `i` with position `getFirstVisiblePosition() + i` and takes the cell's holder from the view tag, just as `getView` does. Cells that are off screen need nothing: they pass through `getView` when they scroll in, and the comparison there reads the current value. I keep the shared `holder` field out of this path on purpose. Its value feeds the thumbnail task at construction, so a selection refresh has no business moving it, and the cell is passed as a parameter instead.

The list is read live, so it may have shrunk before the grid has been laid out again. The loop is therefore limited to the smaller of the child count and `getCount()` minus the first visible position. With six children on screen, a first visible position of 6 and only nine folders left, it handles three cells and stops before `getBucket` would run past the end. A grid with no children yet gives an empty loop, and so does a null list, since `getCount()` is then zero. If the list itself has changed, `notifyDataSetChanged` is still the right call, and the comments say so.

The position lookup belongs to the same need. The adapter already owns both the list and the comparison that defines the current folder, so `getCurrentPosition` walks the positions and returns the first match. In the example it gives 0 before the switch and 1 after it. If `currentBucketId` is 99 and no folder has that id, the result is `AdapterView.INVALID_POSITION`, the platform's own value for no position, which a caller should check before scrolling.

To keep the mark and the lookup from drifting apart, the comparison moves into one small helper, `isCurrent`, and the choice of background into `showSelection`. `getView` uses the latter with the holder it has just read back, so a bound cell gets the same drawable as before, and the thumbnail task still starts after the mark is set. The existing methods keep their signatures, so `BucketThumbTask` can go on calling `getBucket(position)` as it does. The activity gains nothing until it calls the new methods in its folder selection code, which is a follow-up there.

A test should pin down three things. After a switch from 10 to 20, the marks of the visible cells must follow, and the `holder` field must still be the same object, which shows that the refresh did not move it. A list shortened before the refresh must not cause an index error. The lookup should return the right position for a known id and `INVALID_POSITION` for an unknown id, an empty list and a null list.

@@ -2,12 +2,15 @@
  * Lists image folders in a grid with one cell per FolderItem. It marks the folder whose bucketId
  * equals the activity's currentBucketId and starts a BucketThumbTask for each bound cell to fill
  * its cover thumbnail. The list passed in is kept by reference and read live, so changes to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. When only the activity's currentBucketId has changed,
+ * refreshSelection moves the mark on the visible cells without starting any thumbnail task, and
+ * getCurrentPosition tells where the marked folder is.
  */
 package com.bririrex.app.ui.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
 		return buckets != null ? buckets.get(position) : null;
 	}
 
+	/**
+	 * Position of the folder the activity currently shows, or AdapterView.INVALID_POSITION if
+	 * that folder is not in the list.
+	 */
+	int getCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isCurrent(int position) {
+		return getBucket(position).bucketId == activity.currentBucketId;
+	}
+
 	@Override
 	public int getCount() {
 		return buckets != null ? buckets.size() : 0;
@@ -54,6 +74,21 @@
 	@Override
 	public long getItemId(int position) {
 		return buckets.get(position).bucketId;
+	}
+
+	/**
+	 * Redraws the selection marks of the cells on screen after currentBucketId has changed. Cells
+	 * off screen get theirs from getView when they scroll in. If the list itself has changed,
+	 * call notifyDataSetChanged instead.
+	 */
+	void refreshSelection(AdapterView<?> grid) {
+		int first = grid.getFirstVisiblePosition();
+		// The live list may already be shorter than what the grid still shows.
+		int shown = Math.min(grid.getChildCount(), getCount() - first);
+		for (int i = 0; i < shown; i++) {
+			// The holder field stays untouched, it belongs to binding and the thumbnail task.
+			showSelection((BucketViewHolder) grid.getChildAt(i).getTag(), first + i);
+		}
 	}
 
 	@Override
@@ -72,14 +107,19 @@
 		holder = (BucketViewHolder) view.getTag();
 		holder.nameView.setText(getBucket(position).name);
 		holder.countView.setText(getBucket(position).count + "");
-		if (getBucket(position).bucketId == activity.currentBucketId) {
-			holder.checkView.setBackgroundResource(R.drawable.grid_item_have_select);
-		} else {
-			holder.checkView.setBackgroundResource(R.drawable.grid_item_select_def);
-		}
+		showSelection(holder, position);
 		// A new thumbnail task starts on every bind, including rebinds of recycled cells.
+		// refreshSelection avoids this when only the selection has changed.
 		SystemUtils.executeTask(new BucketThumbTask(this, position));
 
 		return view;
 	}
+
+	private void showSelection(BucketViewHolder cell, int position) {
+		if (isCurrent(position)) {
+			cell.checkView.setBackgroundResource(R.drawable.grid_item_have_select);
+		} else {
+			cell.checkView.setBackgroundResource(R.drawable.grid_item_select_def);
+		}
+	}
 }
